A write-off process template cannot say how its child responses have changed. They are altered in place or replaced as a whole, and the earlier contents are then gone, so callers must keep their own copies to learn what was added or removed.

Let a caller mark the current responses of a template and later ask which were added, which were removed, and whether anything changed. Answers should be read-only. Asking without a mark should fail with an IllegalStateException. A mark should survive replacement of the set, be discardable, and disappear on deletion. Nothing should change for callers who never mark.

The template keeps its child responses in one backing set, and the list wrapper is built over that same set. That is convenient for persistence, but it means there is only ever one version of the contents: the current one. When a response is added or removed through the wrapper, the set itself changes, and nothing in the entity remembers what it held a moment earlier.

The other route loses the past just as thoroughly. setRawWriteOffResponses assigns the new set to the field and then rebinds the wrapper if one exists. After that the entity holds no reference to the replaced set, so a comparison is only possible for a caller who saved something beforehand.

The one before-picture the class does offer is the old DTO that setAbstractDTOValues returns. It is null when the entity is being added or when change handling is disabled, and it belongs to a DTO update, whereas responses can change with no DTO involved at all. The comment beside that return should say that child responses are not part of the result and point to where the answer is found. That statement depends on how getDTO fills the object, so the two have to stay in agreement.

I want the template itself to hold the comparison point, because it owns the set and knows both ways in which it changes. A caller marks the responses, work goes on, and the template then reports the difference. The mark has to be a copy. If I stored a reference to the backing set, every change through the wrapper would show up on both sides and the answer would always be that nothing changed.

I considered taking the copy automatically, either in setRawWriteOffResponses or alongside the old DTO. The setter is probably called by the persistence layer with a collection that is not loaded yet, and copying there would force a load for every template read. Copying during each DTO update would charge the same price to callers who only touch the description. An explicit mark puts the cost on the caller who wants the answer, and its documentation should say that marking may load the responses.

Recording each addition and removal as it happens is the other obvious design. It would need hooks in the list wrapper, and it would still miss a wholesale replacement of the set. It also reports noise: removing a response and putting it back would leave two entries although the result is the same. Comparing two states avoids all of that and stays within this class.

Take a template whose responses are A and B. A caller adds C and removes A through the wrapper. Today the backing set ends up holding B and C, and the entity has no means of telling that A was ever there. With a mark taken before the work, the marked copy still holds A and B, so the added responses are C alone, the removed responses are A alone, and the question whether anything changed is answered with true.

Now take the same mark on A and B, followed by setRawWriteOffResponses with a different set holding A, B and C. The field now refers to the new set and the wrapper, if present, is rebound as before. The marked copy is untouched, and the comparison reads the current field each time, so it reports C as added and nothing as removed, provided the incoming A and B are equal to the marked ones. That is why the setter needs only a comment explaining that the mark is deliberately left alone.

Equality deserves some care. The difference is decided by the equality of WriteOffResponse, which is also what the default HashSet relies on. I have not settled how that class defines it; if it follows the id, a response that is unsaved when marked probably gets a different hash code once it is stored. A lookup in the old hash table would then miss it and report the same response as both added and removed. Building fresh sets from both sides at the moment of comparison places every element by its present hash code and removes that trap, at the cost of one extra pass over a collection that is probably small.

Asking for differences without a mark must not quietly return an empty set. Empty means that nothing was added or removed, and a caller who forgot to mark would read it as a clean result. An IllegalStateException with a plain message is more honest, and a separate query lets code that is unsure check first. That query only looks at whether a mark exists, so it needs no freshness check. Marking and both difference methods do call verifyFreshState, because they read the responses.

The returned sets should be unmodifiable. They are freshly computed, so changing one could never affect the template, and a caller who tried would probably believe otherwise. An exception on modification makes it clear that the wrapper remains the way to alter responses. The answers also cover membership only: if a response stays in the template but its own fields are altered, it counts as neither added nor removed, and the documentation should state this so that nobody takes the result for a deep comparison.

The mark's lifetime is the last design point. It is working state of one in-memory entity, so the field is transient and never belongs to what is stored. A caller can discard it explicitly, which also releases the references to removed responses. Deletion discards it too, since comparing the responses of a deleted template has no use. I do that after executeDelete returns, so that if the deletion throws, the mark is still there and the caller can go on comparing.

Existing callers should notice nothing. For a template that is never marked, the new field stays null, setRawWriteOffResponses performs the same assignment and rebinding, and delete merely sets a field that is already null after doing its usual work. The value returned from setAbstractDTOValues is also the same, because only the comment next to it changes. No existing signature is altered.

The tests should pin down the mixed case with A, B and C, the replacement of the whole set, and a response that is removed and then restored, which must count as no change. Marking a second time should move the comparison point, so that earlier additions stop being reported. Further cases are the exception without a mark, the same exception after the mark is discarded, rejection of changes to a returned set, and the loss of the mark on deletion. A response whose hash code changes between marking and asking belongs there as well, since that is the case a simpler comparison would get wrong.

@@ -5,6 +5,8 @@
  * captures the old DTO, lets privateSetAbstractDTOValuesMiddle apply the new values, and then sets
  * id and version when the persistence strategy allows it. Child responses live in a raw HashSet
  * that a lazily built list wrapper shares, and setRawWriteOffResponses keeps the two in step.
+ * markWriteOffResponses remembers the responses of a given moment, and the fetchAdded and
+ * fetchRemoved methods compare the current ones with that mark.
  */
 package com.norritec.ccb.domain.admin.writeOffProcessTemplate.entity;
 
@@ -15,6 +17,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	 * Stays null until the first getWriteOffResponses call creates it.
 	 */
 	private WriteOffProcessTemplateWriteOffResponses writeOffResponsesList;
+	
+	/**
+	 * Copy of the child responses taken by markWriteOffResponses, or null when there is no mark.
+	 * This is working state of the entity in memory and is never stored.
+	 */
+	private transient Set<WriteOffResponse> markedWriteOffResponses;
 	
 	/**
 	 * No need to call this method... should be called only indirectly by framework...
@@ -91,6 +100,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void setRawWriteOffResponses(Set<WriteOffResponse> newSet) {
+		// A mark is left alone on purpose. It is a separate copy, so the responses of the new set
+		// are compared with those that were marked before the replacement.
 		writeOffResponses = newSet;
 		// An existing wrapper would otherwise keep pointing at the replaced set. updateRawList
 		// rebinds it to the new one.
@@ -129,8 +140,79 @@
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 	
+	/**
+	 * Remembers which child responses the template has right now. Added and removed responses are
+	 * reported relative to this moment. Marking again replaces the earlier mark. This reads all
+	 * responses, so it may cause them to be loaded.
+	 */
+	public void markWriteOffResponses() {
+		verifyFreshState();
+		// This has to be a copy. The list wrapper changes the backing set in place, so a plain
+		// reference would follow every change.
+		markedWriteOffResponses = new HashSet<WriteOffResponse>(writeOffResponses);
+	}
+
+	/**
+	 * Tells whether there is a mark to compare the child responses with.
+	 */
+	public boolean hasMarkedWriteOffResponses() {
+		return markedWriteOffResponses != null;
+	}
+
+	/**
+	 * Discards the mark, if there is one. The child responses themselves are not touched.
+	 */
+	public void forgetMarkedWriteOffResponses() {
+		markedWriteOffResponses = null;
+	}
+
+	/**
+	 * Returns the responses that the template has now but did not have when it was marked. The
+	 * result is read-only.
+	 */
+	public Set<WriteOffResponse> fetchAddedWriteOffResponses() {
+		verifyFreshState();
+		return subtractWriteOffResponses(writeOffResponses, requireMarkedWriteOffResponses());
+	}
+
+	/**
+	 * Returns the responses that the template had when it was marked but does not have now. The
+	 * result is read-only.
+	 */
+	public Set<WriteOffResponse> fetchRemovedWriteOffResponses() {
+		verifyFreshState();
+		return subtractWriteOffResponses(requireMarkedWriteOffResponses(), writeOffResponses);
+	}
+
+	/**
+	 * Tells whether responses were added or removed since the mark. Changes within a response
+	 * that stays in the template do not count.
+	 */
+	public boolean hasChangedWriteOffResponses() {
+		return !fetchAddedWriteOffResponses().isEmpty() || !fetchRemovedWriteOffResponses().isEmpty();
+	}
+
+	private Set<WriteOffResponse> requireMarkedWriteOffResponses() {
+		// An empty result would look like "nothing changed", so a missing mark is an error.
+		if (markedWriteOffResponses == null) {
+			throw new IllegalStateException("The write-off responses have not been marked");
+		}
+		return markedWriteOffResponses;
+	}
+
+	private static Set<WriteOffResponse> subtractWriteOffResponses(Set<WriteOffResponse> responses,
+			Set<WriteOffResponse> toSubtract) {
+		Set<WriteOffResponse> difference = new HashSet<WriteOffResponse>(responses);
+		// Both sides are hashed afresh, because the hash code of a response may have changed since
+		// it was put into its set, for example when it was stored in the meantime.
+		difference.removeAll(new HashSet<WriteOffResponse>(toSubtract));
+		return Collections.unmodifiableSet(difference);
+	}
+
 	public void delete() {
 		executeDelete();
+		// Only reached when the deletion went through, so a failed one keeps the mark.
+		forgetMarkedWriteOffResponses();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -160,6 +242,8 @@
 		}			
 		
 		// The result is null when the entity is being added or when change handling is disabled.
+		// Child responses are not part of it. Changes to them are reported by
+		// fetchAddedWriteOffResponses and fetchRemovedWriteOffResponses.
 		return oldDTO;
 	}
 }
